RESET and ROLLBACK animations can only run forever. There is no way to say "pulse three times and stop" or "sweep once more, then tell me". Also, a start callback registered on such an animation never runs; it just sits there until clear() drops it. I want an optional limit on how many cycles a repeating animation runs after start(). When the limit is reached, the animation should stop on its own and fire the start callback, the same way a NONE cycle does. Existing unlimited animations must behave exactly as today.

Today loop() handles the end of an upward run by switching on cycleType. NONE disables the animation and runs the start callback once. RESET writes 0 back into value and keeps counting up. ROLLBACK sets decrement to true with DecrementType.LOOP, so the next calls count down.

When that countdown lands on 0, the LOOP case sets decrement back to false and nothing else. The comment there says it plainly: ROLLBACK swings between 0 and 1 for as long as the animation stays enabled. The only ways out are end(), end(true), or a caller that counts cycles itself and calls end at the right moment. The class gives such a caller no signal to count from.

The callback side has the same gap. startWithCallback stores startCallback and calls start(), but only the NONE branch ever runs it. On a RESET or ROLLBACK animation the callback is accepted and then never fired.

A maintainer who wants a button to pulse a fixed number of times has to bolt a counter onto the GUI code. I would rather the animation own that count, since it already owns every transition.

The cleanest shape is a cycle limit set through a chainable setter, next to setValue, which already returns this. A limit of 0 means no limit and is the default. That keeps every current construction unchanged: the continuous star rotation in the sharpening screen is built with RESET and enabled true and never sets a limit. Negative limits make no sense, so the setter rejects them with an IllegalArgumentException instead of treating them as "unlimited" by accident.

Alongside the limit I keep a counter of completed cycles and expose it through a getter, so a GUI can also read how far a repeating animation has come. The counter resets to 0 in start(). start() already means "begin an upward run", keeping value so it resumes from where it was, and a fresh start should also begin a fresh count. I update the comment above start() to say this.

I also considered a separate per-cycle callback, or a third cycle type like "ROLLBACK_ONCE". The callback would add another Runnable with its own firing rules beside the two that exist. A new enum constant would cover only one fixed count and would duplicate the switch branches.

The limit reuses the existing start callback, whose meaning is already "the upward animation has finished". Reaching the cap is exactly that kind of finish for a repeating type. The class comment at the top says the start callback runs when a NONE cycle finishes. I widen that to include a capped run reaching its limit, and mention that RESET and ROLLBACK repeat forever unless capped.

Where a cycle counts matters. For NONE and RESET, a cycle is complete on the call that finds value equal to 1 and applies the cycle type. That is the call the existing comment on loop() describes as "the fifth call" for step 0.25.

For ROLLBACK a full cycle is up and back down, so it counts in the LOOP case, when the countdown has already landed on exactly 0. A countdown started by end(true) goes through the STOP case instead. That is not a cycle and is not counted, so the end callback logic stays untouched.

NONE increments the counter too, so getCycles reports 1 after a NONE run. NONE still stops after one cycle regardless of the limit, and its observable behaviour is identical: enabled goes false, then the callback runs and is dropped.

When the limit is reached the animation disables itself before running the callback, as NONE already does. A callback that calls start() again therefore re-enables it cleanly.

RESET stops holding 1 rather than snapping to 0 first. Otherwise getValue would read 0 after "finishing", which is the wrong visual end state. ROLLBACK stops at 0 with decrement false, the same resting state the STOP branch leaves behind. The callback-running code is moved into a small private helper so the NONE, RESET and LOOP branches share it instead of repeating the null check three times. A second helper answers whether the limit has been hit, returning false whenever the limit is 0.

Take step 0.25 and ROLLBACK. Calls one to four raise value to 1.0, call five turns to the countdown, calls six to nine bring it down to 0, and call ten reaches the LOOP case. Today call ten flips decrement to false and the swinging continues indefinitely. A callback given to startWithCallback never runs. With a limit of 2, call ten records cycle 1 and continues as today. The same pattern repeats, and call twenty records cycle 2: enabled becomes false, value stays 0, and the callback runs once.

For RESET with step 0.25 and a limit of 1, calls one to four reach 1.0. Today call five sets value to 0 and counting goes on. With the limit, call five records cycle 1, disables the animation, leaves value at 1 and runs the callback.

One edge is a RESET animation stopped at 1 and then started again. Since value is kept, the very next loop() call finds 1 and counts a cycle immediately. That is consistent with how start() resumes from the current value, and a caller that wants a full sweep can call setValue(0) first.

The counter is an int incremented once per cycle. For the slow unlimited rotation it would take far longer than any session to overflow. Even then the limit check is skipped entirely when the limit is 0, so an unlimited animation never stops because of it. clear() still only drops callbacks and does not reset the counter or the limit, which matches its comment.

Tests should check several things. A ROLLBACK animation with a limit of 2 and step 0.25 stays enabled through call nineteen, is disabled after call twenty, and its callback ran exactly once. A RESET animation with a limit of 1 ends at value 1. Without a limit, both types keep cycling, and getCycles keeps growing while isEnabled stays true. start() resets getCycles to 0. end(true) on a limited ROLLBACK fires only the end callback and does not count a cycle. Finally, setCycleLimit(-1) throws.

@@ -1,9 +1,11 @@
 /*
  * Moves a float from 0 toward 1 by a fixed step on each loop() call. start() counts up, and the
  * cycle type decides what happens at 1. end(true) jumps to 1 and counts down to 0, then stops.
- * loop() must be called repeatedly for the value to change, and getValue() reads it. Each callback
- * runs once and is then dropped: the start callback when a NONE cycle finishes, and the end
- * callback when a countdown stops or when start() interrupts it.
+ * loop() must be called repeatedly for the value to change, and getValue() reads it. RESET and
+ * ROLLBACK repeat forever unless setCycleLimit() caps how many cycles run after each start().
+ * Each callback runs once and is then dropped: the start callback when a NONE cycle finishes or
+ * a capped cycle run reaches its limit, and the end callback when a countdown stops or when
+ * start() interrupts it.
  */
 package com.github.garlatra.sharpening.client.gui.util;
 
@@ -20,6 +22,15 @@
     private DecrementType decrementType;
     private float value;
     private Runnable startCallback, endCallback;
+    /**
+     * How many cycles run before a RESET or ROLLBACK animation stops on its own; 0 means no limit.
+     */
+    private int cycleLimit;
+    /**
+     * Cycles completed since the last start(): a NONE or RESET cycle counts when the value at 1 is
+     * acted on, and a ROLLBACK cycle when its countdown back to 0 finishes.
+     */
+    private int cycles;
 
     public Animation(float step , CycleType cycleType) {
         this.step = step;
@@ -41,6 +52,18 @@
         return this;
     }
 
+    /**
+     * Caps RESET and ROLLBACK cycles; once the cap is reached the animation disables itself and the
+     * start callback runs. RESET stops holding 1 and ROLLBACK stops holding 0. A limit of 0 removes
+     * the cap, which is the default. NONE always stops after one cycle, so the limit does not
+     * affect it.
+     */
+    public Animation setCycleLimit(int cycleLimit) {
+        if (cycleLimit < 0) throw new IllegalArgumentException("cycleLimit must not be negative: " + cycleLimit);
+        this.cycleLimit = cycleLimit;
+        return this;
+    }
+
     public void startWithCallback(Runnable callback) {
         this.startCallback = callback;
         this.start();
@@ -48,11 +71,13 @@
 
     /**
      * A pending end callback fires here, so a countdown cut short by a restart still reports its
-     * end; value is kept, so counting up resumes from where it was.
+     * end; value is kept, so counting up resumes from where it was, while the cycle count starts
+     * again from 0.
      */
     public void start() {
         this.decrement = false;
         this.enabled = true;
+        this.cycles = 0;
         if(this.endCallback != null) {
             this.endCallback.run();
             this.endCallback = null;
@@ -109,9 +134,15 @@
                         break;
                     }
                     // After a rollback reaches 0, counting up starts again on the next call, so
-                    // ROLLBACK swings between 0 and 1 for as long as the animation stays enabled.
+                    // ROLLBACK swings between 0 and 1 for as long as the animation stays enabled,
+                    // or until the cycle limit, if any, is reached; then it stops holding 0.
                     case LOOP: {
                         this.decrement = false;
+                        this.cycles++;
+                        if (this.reachedCycleLimit()) {
+                            this.enabled = false;
+                            this.finishCycles();
+                        }
                         break;
                     }
                 }
@@ -123,15 +154,20 @@
             switch (this.cycleType) {
                 case NONE: {
                     this.enabled = false;
-                    if(this.startCallback != null) {
-                        this.startCallback.run();
-                        this.startCallback = null;
+                    this.cycles++;
+                    this.finishCycles();
+                    break;
+                }
+                // Snaps back to 0 and keeps counting up, with no callback, until the cycle limit,
+                // if any, is reached; then it stops holding 1 and the start callback runs.
+                case RESET: {
+                    this.cycles++;
+                    if (this.reachedCycleLimit()) {
+                        this.enabled = false;
+                        this.finishCycles();
+                    } else {
+                        this.value = 0f;
                     }
-                    break;
-                }
-                // Snaps back to 0 and keeps counting up, with no callback.
-                case RESET: {
-                    this.value = 0f;
                     break;
                 }
                 case ROLLBACK: {
@@ -163,6 +199,31 @@
         return this.value;
     }
 
+    public int getCycleLimit() {
+        return this.cycleLimit;
+    }
+
+    public int getCycles() {
+        return this.cycles;
+    }
+
+    /**
+     * A limit of 0 never counts as reached, so unlimited animations keep cycling.
+     */
+    private boolean reachedCycleLimit() {
+        return this.cycleLimit > 0 && this.cycles >= this.cycleLimit;
+    }
+
+    /**
+     * Runs the start callback once and drops it, after the caller has disabled the animation.
+     */
+    private void finishCycles() {
+        if(this.startCallback != null) {
+            this.startCallback.run();
+            this.startCallback = null;
+        }
+    }
+
     public static enum DecrementType {
         STOP,
         LOOP,
